When a share report from a platform button fails, the output shows only a bare stack trace, with no sign of which share it belonged to. A button whose platform we don't recognise is reported without any trace at all. Make both cases diagnosable from the device log, without changing what is sent.

The click listener has two blind spots. The chain of instanceof checks ends with SinaWeibo and has no final branch, so a button with any other tag falls through in silence. platformName then keeps the value it starts with, probably an empty string, and shareCallback is called regardless. The second blind spot is onError, which only calls ex.printStackTrace(). That gives the exception but not the share id, the type or the platform code, so a failure cannot be matched to a tap.

I use Android's own Log class, a warning for the unmatched tag and an error for the failed report. Refusing to send when the platform is unknown would also expose the problem, but it would change what the server receives, so the call stays as it is. For the unmatched tag I log the class name, because the class is what the checks decide on, and it directly names the platform that lacks a code. The tag may be null, since instanceof accepts that quietly, so the message has to cope with it.

The failure arrives later through a callback, and shareId and type are fields that could have been set again by then. platformName is also reassigned along the chain, so the anonymous class cannot capture it. I therefore build one final string before sending and use it in onError. Log drops the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so the exception's own text goes into the message as well as being passed as the throwable. The comment saying errors are only printed needs rewording.

Take a SinaWeibo button with shareId 12, type column and an IOException saying timeout. Today only the trace of java.io.IOException: timeout appears; afterwards the log line reads "Share report failed (share_id=12, type=column, from=3): java.io.IOException: timeout", followed by the trace. A button with a null tag logs nothing today and will give "No platform code for button tag null". A test should pin down that both cases log, that a recognised tag gives no warning, and that the arguments to shareCallback are unchanged.

@@ -7,6 +7,7 @@
 package com.brinetor.base.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.onekeyshare.PlatformListFakeActivity;
@@ -71,9 +72,18 @@
 				platformName = "2";// 微信朋友圈
 			} else if (button.getTag() instanceof SinaWeibo) {
 				platformName = "3";// 新浪微博
+			} else {
+				// The class name is enough to see which platform has no code above.
+				Object tag = button.getTag();
+				Log.w("ColumnShareUtil", "No platform code for button tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ ", reporting from=\"" + platformName + "\"");
 			}
-			// The response is read into an empty handler and errors are only printed, so a failed
-			// report has no visible effect.
+			// Built before sending, so that a late error still names the share it belongs to.
+			final String reportParams = "share_id=" + shareId + ", type=" + type
+					+ ", from=" + platformName;
+			// The response is read into an empty handler and errors are only logged, so a failed
+			// report has no effect the user can see.
 			ColumnShareUtil.shareCallback(context,
 					shareId, type, platformName,
 					new HttpCallback<ShareCallbackResponse>() {
@@ -88,7 +98,9 @@
 
 						@Override
 						public void onError(Exception ex) {
-							ex.printStackTrace();
+							// Log omits the trace of an UnknownHostException, so ex is in the text too.
+							Log.e("ColumnShareUtil", "Share report failed ("
+									+ reportParams + "): " + ex, ex);
 						}
 					});
 		}
